Converting a picked video can crash the screen or leave the "converting" dialog up for good. This happens when the picked video has no file path the app can resolve, when the metadata reader cannot open the file, or when the duration it reports is not a whole number. Each of these cases should end in the usual conversion-failure report instead, with a usable duration still used where one can be read.

In onActivityResult the picked Uri goes straight into MediaUtils.getPathFromUri, and the result is wrapped in new File(...) without any check. Some pickers probably return content that has no backing file path, and getData() itself can be null. In either case new File((String) null) throws a NullPointerException. That happens after progressDialog has already been shown with the converting text, so the activity crashes before any ConvertListener is involved. The same weakness appears further down. retriever.setDataSource and extractMetadata run outside the try block, and setDataSource throws IllegalArgumentException or a plain RuntimeException for a file it cannot open. Integer.parseInt(duration) runs inside the try, but the try only catches IOException, so a NumberFormatException escapes as well. The retriever also leaks whenever setDataSource throws, because release() is reached only on the happy path.

The method already has a single failure channel: converter.callback.onFailure with an IOException. ConvertListener probably dismisses progressDialog and reloads the list from there. So the fix is to route these cases into that channel rather than add a new one. The unresolved path joins the existing else-if chain as its first check, ahead of exists() and canRead(), with its own message. For the retriever, I convert a RuntimeException from setDataSource or extractMetadata into an IOException, and I move release() into a finally block so it runs whether or not reading succeeds. That finally sits inside the outer try, which matters because release() is declared to throw IOException on newer platform levels, and the existing catch handles it. I considered catching RuntimeException around the whole mux call. That would also swallow unrelated errors from AudioExtractor, so I keep the widening limited to the metadata read.

A duration that cannot be parsed is a different case. The file opened fine, so I fall back to 0, which the comment already describes as copying the whole track. That matches what a null duration does today, and I update the comment to cover the unparsable case as well.

Some examples. A file whose metadata says "12345" gives an end bound of 12345 both before and after the change. For a file the retriever rejects, the current code throws out of onActivityResult and the dialog stays up. With the change, onFailure receives an IOException whose text is "java.io.IOException: Can't read the video metadata", because the existing catch wraps e.toString(). For a pick whose path cannot be resolved, the current code throws a NullPointerException. With the change, onFailure receives "Can't resolve the video path" and no output folder is created.

A test should pin down three things: a null result from getPathFromUri reaches onFailure and leaves progressDialog dismissed; a retriever failure does the same; and a normal video still reaches AudioExtractor with its parsed duration. The existing "File not exists" and permission messages and their order stay unchanged.

@@ -216,11 +216,14 @@
             }
             Uri videoUri =data.getData();
             AudioConverter converter=new AudioConverter(this);
-            converter.inputFile = new File(MediaUtils.getPathFromUri(activity, videoUri));
+            String videoPath = videoUri == null ? null : MediaUtils.getPathFromUri(activity, videoUri);
+            converter.inputFile = videoPath == null ? null : new File(videoPath);
             converter.format = AudioFormat.mp3;
             converter.callback = new ConvertListener(this);
             // Checks made before extraction report through the same callback as extraction errors.
-            if (!converter.inputFile.exists()) {
+            if (converter.inputFile == null) {
+                converter.callback.onFailure(new IOException("Can't resolve the video path"));
+            } else if (!converter.inputFile.exists()) {
                 converter.callback.onFailure(new IOException("File not exists"));
             } else if (!converter.inputFile.canRead()) {
                 converter.callback.onFailure(new IOException("Can't read the file. Missing permission?"));
@@ -241,17 +244,31 @@
                 // Creates the mp3 folder if it is missing. The boolean result is ignored.
                 outputFile.getParentFile().mkdirs();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // The duration metadata, in milliseconds, is used as the end bound; without it
-                // (0) the whole track is copied.
-                retriever.setDataSource(converter.inputFile.getPath());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // The duration metadata, in milliseconds, is used as the end bound; without it,
+                // or when it is not a whole number, (0) the whole track is copied.
                 try {
-                    // Only the duration was needed, so the retriever is released before muxing
-                    // starts.
-                    retriever.release();
+                    String duration;
+                    try {
+                        retriever.setDataSource(converter.inputFile.getPath());
+                        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Can't read the video metadata", e);
+                    } finally {
+                        // Only the duration was needed, so the retriever is released before muxing
+                        // starts, also when reading it failed.
+                        retriever.release();
+                    }
+                    int durationMs = 0;
+                    if (duration != null) {
+                        try {
+                            durationMs = Integer.parseInt(duration.trim());
+                        } catch (NumberFormatException e) {
+                            durationMs = 0;
+                        }
+                    }
                     // copy only the audio track, from the start to the full duration
                     new AudioExtractor(new ExtractListener(converter)).mux(converter.inputFile.getPath(), outputFile.getPath(), 0,
-                            duration == null ? 0 : Integer.parseInt(duration), true, false);
+                            durationMs, true, false);
                 } catch (IOException e) {
                     Log.e("AudioConvert", "convert: ", e);
                     // The original exception is wrapped by its text into a new IOException for the
